Opening the permission settings can crash the calling screen. A screen is chosen because the package manager reports that it resolves, but resolving does not mean it can start. A vendor permission editor may resolve and still refuse to start for a third-party app. The last fallback, the general settings page, is never checked at all. In either case the exception escapes into the caller's click handler. Each screen should be tried in turn until one actually opens. Callers should learn whether any screen opened instead of crashing, and existing calls must keep compiling unchanged.

Today buildPermissionIntent settles on exactly one Intent before anything is started. When the manufacturer matches, it builds the vendor permission editor with the package name as an extra. If that intent is null, or resolveActivity finds no handler, it replaces it with the system app-details page for this package. If that does not resolve either, it replaces it with the general settings action, which is not checked. The chosen intent goes back to one of the two openPermissionSettings overloads. Each overload guards against null and calls startActivityForResult once.

The gap is that resolving an intent and being allowed to start it are two different things. resolveActivity only asks whether some installed activity matches. It does not tell us whether that activity is exported or protected by a permission this app lacks. A vendor editor is exactly the case where that happens: it can resolve and then throw a SecurityException from startActivityForResult. Because the fallback decision has already been made by then, the app-details page, which would have worked, is never tried. The final fallback is the other hole. It is returned unconditionally, so on a device where nothing handles the general settings action, starting it throws ActivityNotFoundException. Both exceptions are unchecked, so they fly out of openPermissionSettings. From the call sites I know of, they probably land in a dialog or button handler that does not expect them.

Here are two concrete cases. On a matching vendor device where the editor resolves but is not exported to us, the current code picks the editor and the start throws SecurityException. The user never reaches any settings screen. With the change, the candidate list is the editor, then the details page, then general settings. The editor fails, the details page opens, and the method returns true. On an ordinary device whose details page resolves, the list is the details page followed by general settings. The first start succeeds, so the user sees exactly what they see today.

The shape I want is a list of candidates in order of specificity, plus a loop that starts them one by one. So the build step becomes buildPermissionIntents and returns a List<Intent> instead of one intent. The vendor editor and the details page are still only added when resolveActivity finds a handler. That keeps the current preference order, and it avoids throwing and catching exceptions on devices where we already know a screen is absent. A small addIfResolvable helper holds that check so it is not written twice. The general settings intent is still added without a check, as the last resort. Now it is simply one more candidate whose failure is survivable.

The loop needs to call startActivityForResult on either a Fragment or an Activity. One option is to duplicate the loop in both overloads. I prefer a tiny private IntentStarter interface, with an anonymous implementation in each overload, plus a shared startFirstAvailable method. I use anonymous classes rather than lambdas so the code does not depend on the language level the module compiles with. The loop catches only ActivityNotFoundException and SecurityException, the two ways a resolved or unchecked intent can fail to launch. Anything else, such as an IllegalStateException from a fragment that has lost its host, still propagates as it does today. Swallowing that would hide a caller bug.

The alternative the current structure hints at is to keep one intent and wrap the single start in a try/catch. That would stop the crash, but it would throw away the fallbacks at exactly the moment they are needed. The whole point of the existing chain is to degrade gracefully. Doing the degrading at start time, where failures actually show up, is the consistent fix.

Both overloads change from void to boolean. They return true once a screen has started and false if every candidate failed. Every existing call uses them as a statement, so the new return value is ignored there and the calls compile and behave as before, apart from no longer crashing. Callers that want to can now fall back to a toast or an explanation when nothing opened. Request codes pass through untouched, so results still reach onActivityResult under 3000, 30001, 5000 or whatever the caller chose.

The filler calls stay where they are: resolveRequestCode at the top of the builder, and the two checkFlag calls in it. In the Activity overload the trailing checkFlag still runs after the start attempt. I keep the result in a local so the call can come before the return. In the Fragment overload, checkFlag still sits between building and starting.

The null guards in the overloads go away. The old builder could never return null anyway, and the new one always returns a list with at least the general settings intent in it. So the loop always has something to try, and an empty list cannot occur.

Comments need care. The class header says each overload starts the chosen screen. It now has to say that the overloads try the candidates in order and report whether one opened. The comment inside the builder says the last fallback is unchecked so the method always returns a non-null intent. That becomes a statement about the list always ending with general settings, which is checked only when it is started. The Fragment javadoc about the context being dereferenced stays true, because resolveActivity and getPackageName still run on fragment.getContext().

One edge case is a vendor editor that both resolves and starts. That behaves exactly as now: it is first in the list and the loop stops there. Another is a device where neither the vendor editor nor the details page resolves. The list is then just the general settings intent, the same screen the current code would start, except that a failure now returns false instead of throwing.

A test should pin down three things. First, that a SecurityException from the first candidate leads to the second being started with the same request code. Second, that ActivityNotFoundException from every candidate makes the overload return false without throwing. Third, that when the first candidate succeeds nothing further is started and the result is true. A fake Activity that records started intents and throws on chosen actions is enough for all three.

@@ -2,18 +2,23 @@
  * Opens a settings screen where the user can change this app's permissions, choosing the most
  * specific screen the device can resolve. buildPermissionIntent first tries a vendor-specific
  * permission editor when the manufacturer matches, then the system app-details page for this
- * package, then the general settings page. Both openPermissionSettings overloads start the chosen
- * screen for a result with the caller's request code.
+ * package, then the general settings page. Both openPermissionSettings overloads start these
+ * candidates in that order for a result with the caller's request code, moving on to the next one
+ * whenever a start is refused, and report whether any screen opened.
  */
 package app.core2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettingsHelper {
 
@@ -52,54 +57,84 @@
         resolveRequestCode(true, 0.5478974f);
     }
 
-    private Intent buildPermissionIntent(Context context) {
-        Intent intent;
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that starts. A resolved activity
+     * may still refuse to start, so refusals move on to the next, less specific screen.
+     */
+    private static boolean startFirstAvailable(List<Intent> intents, IntentStarter starter) {
+        for (Intent intent : intents) {
+            try {
+                starter.start(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private static void addIfResolvable(Context context, List<Intent> intents, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(intent);
+        }
+    }
+
+    private List<Intent> buildPermissionIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         resolveRequestCode(false, 0.7811302f);
         // The vendor editor is tried only when Build.MANUFACTURER matches case-insensitively. It
         // receives the package name in an extra so that it opens on this app.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        } else {
-            intent = null;
+            addIfResolvable(context, intents, intent);
         }
         checkFlag(true, -582645185, "uwspr", 5853855579859115439L);
-        // resolveActivity returns null when no installed activity handles the intent, so each
-        // fallback is tried only when the one before it cannot start. The last fallback is not
-        // checked, so the method always returns a non-null intent.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent("android.settings.SETTINGS");
-            }
-        }
+        // resolveActivity returns null when no installed activity handles the intent, so such
+        // screens are left out. The general settings page is always appended last without a check;
+        // whether it can start is only known when it is started.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        addIfResolvable(context, intents, details);
+        intents.add(new Intent("android.settings.SETTINGS"));
         checkFlag(true, -2046220485, "taycb", -4548394128984345892L);
-        return intent;
+        return intents;
     }
 
     /**
      * The fragment must be attached, because its context is dereferenced while the intent is
-     * built. The result reaches the fragment's onActivityResult with the given code.
+     * built. The result reaches the fragment's onActivityResult with the given code. Returns false
+     * when no candidate screen could be started.
      */
-    public void openPermissionSettings(Fragment fragment, int code) {
-        Intent intent = buildPermissionIntent(fragment.getContext());
+    public boolean openPermissionSettings(final Fragment fragment, final int code) {
+        List<Intent> intents = buildPermissionIntents(fragment.getContext());
         checkFlag(false, -67533425, "vlankpkoxa", 5012323179287451460L);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, code);
-        }
+        return startFirstAvailable(intents, new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, code);
+            }
+        });
     }
 
     /**
      * The activity itself is the context and receives the result in its onActivityResult under the
-     * given code.
+     * given code. Returns false when no candidate screen could be started.
      */
-    public void openPermissionSettings(Activity activity, int code) {
-        Intent intent = buildPermissionIntent(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, code);
-        }
+    public boolean openPermissionSettings(final Activity activity, final int code) {
+        List<Intent> intents = buildPermissionIntents(activity);
+        boolean started = startFirstAvailable(intents, new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, code);
+            }
+        });
         checkFlag(true, 1721217068, "xnwha", 7985295783586008928L);
+        return started;
     }
 }
